PaymentsView lets setData run without an activity, yet a later tap on a payment group or an add-card entry needs one and crashes with an error about an uninitialised property. When no activity was passed, the view should use the FragmentActivity it is already displayed in. If there is none, it should fail with a message telling the integrator what to supply. An activity passed to setData must still take precedence.

The activity property is a lateinit var, and its comment says it is assigned only when setData receives a non-null activity. The file header says that opening a group or adding a card needs that activity. So a screen can call setData without one, look fine, and crash only on a tap. The exception is then Kotlin's UninitializedPropertyAccessException, whose text says that lateinit property activity has not been initialized. That names a private field of this class and says nothing about setData, which is the only thing the integrator can change.

In most cases the crash is also unnecessary. A view inflated for a screen normally has that screen's activity as its context, either directly or beneath one or more ContextWrapper layers such as a themed wrapper. The generated bindings for an ecom payment activity and a rental deposit fragment both hold a PaymentsView, and both are probably inflated with such a context. I therefore want the view to look for a FragmentActivity along its own context chain before it gives up. A check that only improved the message would leave an avoidable crash in place, while silently ignoring the tap would hide the mistake from the integrator.

I keep activity as a non-null FragmentActivity property, but give it a getter and a setter over a nullable suppliedActivity. Code in the class that reads or assigns activity keeps compiling, and the lookup rule lives in one place. The getter prefers suppliedActivity, then the result of findHostActivity, and otherwise throws an IllegalStateException. Its message says to pass a FragmentActivity to setData or to inflate the view with a FragmentActivity context. The exception type does change, but code is unlikely to catch the old one deliberately. The header comment also has to change, because an earlier setData is no longer the only source of the activity.

Take a view whose context is a ContextThemeWrapper around a FragmentActivity, with no activity ever passed. Today, reading activity throws the lateinit error. With the new getter, the loop skips the wrapper, reaches the FragmentActivity and returns it. If the view is instead inflated with the application context, the loop follows baseContext until it meets a context that is not a ContextWrapper, findHostActivity returns null, and the new message is thrown. An activity that is not a FragmentActivity is passed over in the same way, because the property type demands a FragmentActivity.

The lookup runs on each read instead of being stored, so an activity supplied later replaces the fallback without extra bookkeeping, and the chain is short enough for the cost not to matter. Tests should pin down three cases: a supplied activity wins over a different one in the context, a wrapped FragmentActivity is found when none was supplied, and an application context gives the IllegalStateException with its message when a group is tapped.

@@ -5,12 +5,14 @@
  * setData loads the groups and picks the first selection, and adapterCallback handles taps on a
  * method, on a group (opening a bottom sheet) or on an add-card entry (starting another activity).
  * Binding and adapters are lateinit and are set in onFinishInflate, so that must run before
- * setData, setEnabled or updateCurrentPayment. Opening a group or adding a card needs an activity
- * that was passed to an earlier setData.
+ * setData, setEnabled or updateCurrentPayment. Opening a group or adding a card needs an activity:
+ * the one passed to an earlier setData, or else the FragmentActivity found through the view's
+ * context.
  */
 package vn.solbetor.androidx.payment.screens.views
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.util.AttributeSet
 import android.widget.LinearLayout
@@ -40,9 +42,34 @@
   private var groupPayment: GroupPaymentActive? = null
 
   /**
-   * This is assigned only when setData receives a non-null activity.
-   */
-  private lateinit var activity: FragmentActivity
+   * The last non-null activity that setData received, or null if there was none.
+   */
+  private var suppliedActivity: FragmentActivity? = null
+
+  /**
+   * The supplied activity if there is one, otherwise the one this view is displayed in. Reading it
+   * throws an IllegalStateException when neither exists.
+   */
+  private var activity: FragmentActivity
+    get() = suppliedActivity ?: findHostActivity() ?: throw IllegalStateException(
+      "PaymentsView can't open a payment group or add a card without an activity: pass a " +
+        "FragmentActivity to setData or inflate the view with a FragmentActivity context")
+    set(value) {
+      suppliedActivity = value
+    }
+
+  // The view's context may be a themed wrapper, so the whole chain of base contexts is searched.
+  private fun findHostActivity(): FragmentActivity? {
+    var current: Context? = context
+    while (current is ContextWrapper) {
+      if (current is FragmentActivity) {
+        return current
+      }
+      current = current.baseContext
+    }
+    return null
+  }
+
   // Type of the card the user went to add; used to preselect it on the next setData
   private var addCardType: Int = -1
   private var callback: OnPaymentCallback? = null
